Search text entered before the contacts are ready is lost. The search box still shows the text, but the list then appears unnarrowed until the user types again. The list should honour whatever the user has already entered as soon as the contacts become available. Clearing the search must also drop that text, so that a later list does not come up narrowed by an old query.

Today filterSearch does only one thing: it passes its argument to contactAdapter?.filter?.filter(filter). contactAdapter starts as null, so any call made before an adapter is assigned falls through the safe calls and leaves no trace. When the adapter arrives later, nothing tells it that a search was already under way. The user probably sees a query in the input above a full list, and the two agree again only after another keystroke triggers filterSearch.

The fix needs two things: the text has to survive the period without an adapter, and it has to be applied when the adapter appears. I keep the text in a String property, searchFilter, which filterSearch sets before it calls the adapter. I then give contactAdapter a setter that stores the value and calls applySearchFilter. A setter suits this because it covers every assignment of the property, wherever that assignment happens, and no caller has to remember an extra step. The initial null goes straight to the backing field, so the setter does not run while the activity is being constructed.

The alternative that the code suggests is to read binding.searchInput.currentText inside the setter, as clearSearch already does. That would save a property, but it would tie every adapter assignment to the binding being usable, including a possible assignment of null during teardown. It would also assume that the text in the widget is exactly what filterSearch was given, which I would have to check. Remembering the argument itself avoids both concerns.

Remembered text can go stale, so clearSearch has to reset it. The reset belongs before the early return: when currentText is empty, clearSearch returns without calling clearQuery, and a leftover searchFilter would otherwise survive that path. I also do not want to rely on clearQuery reporting an empty text back to filterSearch, because that depends on how the input is wired. applySearchFilter returns early on an empty string, so an adapter assigned with no search pending receives no filter call, just as today. Assigning null is harmless as well, because the safe calls stay in place. ContactsPermissionRequestActivity only builds an Intent for this activity, so it is unaffected.

Take filterSearch("ana") called while contactAdapter is null. Under the present lines nothing happens, and an adapter assigned afterwards gets no filter call. Under the new lines searchFilter holds "ana", and the assignment leads to filter("ana") on the new adapter. If clearSearch runs between the two steps, searchFilter is "" and the new adapter gets no filter call. A test should pin down both sequences, and also that filterSearch("ana") with an adapter already present still filters exactly once. It should include clearSearch with an empty input, since that is the path where a misplaced reset would go unnoticed.

@@ -24,6 +24,15 @@
 class SearchContactActivity : BaseBindingActivity<SearchContactBinding>(), ContactContract {
 
   private var contactAdapter: ContactSearchAdapter? = null
+    set(value) {
+      field = value
+      // The adapter can arrive after the user has started typing, so it takes over the text that
+      // was already asked for.
+      applySearchFilter()
+    }
+
+  // The text last passed to filterSearch, or empty when no search is pending.
+  private var searchFilter: String = ""
 
   override fun getContactsTitle(): String {
     return getString(
@@ -48,8 +57,16 @@
   }
 
   private fun filterSearch(filter: String) {
-    // While the adapter is still null, the safe calls make filtering a no-op.
+    // While the adapter is still null, the text is only remembered; the adapter's setter applies
+    // it later.
+    searchFilter = filter
     contactAdapter?.filter?.filter(filter)
+  }
+
+  private fun applySearchFilter() {
+    // Without a pending text there is nothing to narrow.
+    if (searchFilter.isEmpty()) return
+    contactAdapter?.filter?.filter(searchFilter)
   }
 
   private fun onTouchContact(v: View, event: MotionEvent): Boolean {
@@ -79,6 +96,8 @@
   }
 
   private fun clearSearch() {
+    // Forgotten before the early return below, so that no old text reaches the next adapter.
+    searchFilter = ""
     val query: CharSequence = binding.searchInput.currentText
     // An empty query returns early, so clearQuery runs only when there is text.
     if (query.isEmpty()) return
